CapturePoint repeats the same small pieces of logic in several places, which makes the editing rules hard to follow and easy to break. The "snapshot the loaded state on the first edit" check is copied into three setters. The validity rule hides inside a ternary that needs a comment to explain it. equals spells out the same null-safe comparison a dozen times. A second, private constructor duplicates every field assignment of the public one only to set defaults. Please simplify this without changing any behaviour: validity results, listener notifications, snapshot timing, equality and hash values must all stay exactly as they are.

Several things in this class look busier than they need to be, and they share a cause: each rule is written out wherever it is needed instead of in one place. That matters most for the first-edit snapshot. Three setters each decide on their own whether to take it, so any later change to that rule has to land in three places.

The snapshot rule sits in setValue, setRequired and setText. Each starts with the same three-line guard: when parent is null and the point is not visible, store copy() in parent. setText writes it as `if(` without a space, and the other two write `if (`. Otherwise the copies are identical. I want one private method, snapshotBeforeFirstEdit, that holds the guard, and each setter calls it first. Placement matters here. In setValue and setText the snapshot has to happen before the early return on an unchanged string, because the comment in setValue says that even setting the same value creates the parent copy. So the call stays as the first statement, and the equality check and its early return stay exactly where they are. setRequired keeps its unconditional updateValidity call after the snapshot.

The validity rule in updateValidity is written as `newIsValid = newIsValid && parent != null ? newIsValid && !equals(parent) : newIsValid`, and it needs a two-line comment to explain how it parses. Worked out, it means: valid when nothing is missing, and also when there is no parent or the point differs from it. That is `!hasMissingValue() && (parent == null || !equals(parent))`. Short-circuiting also keeps the other property the comment cares about: equals(parent) runs only when both strings are present and a snapshot exists. I keep a one-line comment saying so and drop the part about parsing.

Here is an example to check the rewrite. Text is "Price", value is "42", and the parent has the same fields. Under the current lines hasMissingValue is false, so newIsValid starts true. The ternary condition is true because parent is set, so the result is true && !true, which is false. Under the new expression it is true && (false || false), which is also false. Now change value to "43". The old form gives true && !false, which is true. The new form gives true && (false || true), which is also true. With an empty value, the old ternary condition is false and the result stays false. The new form stops at the first operand and never calls equals. With no parent and both strings present, both forms give true. The comparison against valid and the listener dispatch below are unchanged, so onReady and onNotReady fire in exactly the same cases.

The private constructor is the biggest duplication. It exists, according to its own comment, only so that copy can build the snapshot with parent, nestedCopy, valid and visible set explicitly. But copy passes null, false, false, false, and those are the defaults these fields already have. The public fifteen-argument constructor never assigns any of those four fields. So calling the public constructor from copy with the same fifteen arguments, in the same order, yields an identical object. That is why I prefer deleting the private constructor over having it delegate to the public one with `this(...)`. Delegation would still leave a second nineteen-parameter signature whose extra flags are always constant.

Other fields need checking too. description, dataType, caption, keyApiName and alias have field initializers to "", and neither constructor touches them, so the snapshot gets the same empty strings either way. enabled starts false, and attributeData and listener start null, in both paths. The copy comment says the snapshot has parent null and valid and visible false, and that stays true. I reword it so it says these come from the public constructor rather than from explicit arguments. The nestedCopy field keeps existing. It is now only ever at its default, but removing a field is not part of this task.

The private constructor is private, so nothing outside the class can depend on it. CapturePointFactory uses only the id-only constructor and the public fifteen-argument one, and both stay as they are. The doc on the public constructor says it leaves visible false so the first edit snapshots the loaded state. That remains accurate.

The id-only constructor also assigns keyApiName and alias to "", which the field initializers have already done before the constructor body runs. Dropping those two assignments changes nothing observable. The comment on those fields, saying both start empty, keeps describing the behaviour correctly. typeName, value, required, text, visible and id are still assigned there, so the placeholder stays the same: empty strings, required true, visible true.

equals has eleven copies of `x != null ? !x.equals(that.x) : that.x != null` followed by return false, plus a final positive form for propositionId. I pull the null-safe comparison into a private static helper, sameString(a, b), returning `a != null ? a.equals(b) : b == null`. equals then checks required and captureDelay as today and returns a single conjunction over the twelve string fields. I keep them in the same order as now: attribute, path, value, text, elementName, domainName, elementType, captureType, interactionId, name, id, propositionId. The order only affects which comparison stops the evaluation, not the result, but keeping it makes the mapping easy to review. Null semantics are identical: null matches only null, and a non-null field uses String.equals. The leading identity and instanceof checks stay.

I deliberately leave hashCode alone. It hashes text twice and does not include elementType or captureType. That is odd, but it is still consistent with equals, because it hashes only fields that equals compares. Changing it would change hash values, and this task promises that results stay the same. I could shorten it with a similar helper while keeping the exact arithmetic, but that saves little and makes it easier to slip on the duplicated text term.

I also leave the `this.value.equals(value)` and `this.text.equals(text)` checks in the setters exactly as they are. They would throw if a point was built with a null value or text through the public constructor. Making them null-safe would be a behaviour change, not a simplification, so it is out of scope here.

Some edge cases deserve a second look. A point built through the id-only constructor has visible true, so snapshotBeforeFirstEdit never stores anything, just as the inline guards never did. applyAttributeData calls setValue, so for a point loaded through the field constructor the snapshot is still taken at that moment, before description and dataType are set. The snapshot produced by copy has visible false. If anything called setters on the snapshot, it would snapshot itself. Nothing in this class does, and that is also true today.

A test should pin several things. A loaded point that is edited back to its original value reports invalid. A point becomes valid and fires onReady exactly once after a real change. setRequired recomputes validity even when the flag is unchanged. Setting the same value still creates the parent. The copy compares equal to the point it came from and has the same hashCode. equals treats a null field as matching only null, field by field. The validity cases are the ones worked through above, for both parent present and parent absent. Together these cases cover every path that moved.

Once this is done, the snapshot rule lives in one method, the validity rule reads the way it is documented, equals states its null-safe rule once, and roughly forty lines of parallel constructor code are gone. No caller can tell the difference.

@@ -71,8 +71,6 @@
         value = "";
         required = true;
         text = "";
-        keyApiName = "";
-        alias = "";
         visible = true;
         this.id = id;
     }
@@ -83,10 +81,8 @@
      * that keep the same flag fire nothing.
      */
     private void updateValidity() {
-        boolean newIsValid = !hasMissingValue();
-        // Parsed as (newIsValid && parent != null) ? ... : newIsValid, so the parent comparison
-        // runs only when both strings are present and a snapshot exists.
-        newIsValid = newIsValid && parent != null ? newIsValid && !equals(parent) : newIsValid;
+        // The parent comparison runs only when both strings are present and a snapshot exists.
+        boolean newIsValid = !hasMissingValue() && (parent == null || !equals(parent));
         boolean isValidStateChanged = valid != newIsValid;
 
         valid = newIsValid;
@@ -108,16 +104,23 @@
     }
 
     /**
-     * Copies every field that equals compares, plus typeName, with parent null and valid and
-     * visible false. Description, caption, alias, key API name and the listener are not copied,
-     * and equals does not compare them.
+     * Stores a copy of the current fields in parent the first time a point whose visible flag is
+     * false is edited. Later calls, and calls on visible points, do nothing.
+     */
+    private void snapshotBeforeFirstEdit() {
+        if (this.parent == null && !this.visible) {
+            this.parent = this.copy();
+        }
+    }
+
+    /**
+     * Copies every field that equals compares, plus typeName. The snapshot is built through the
+     * public field constructor, so its parent is null and its valid and visible flags are false.
+     * Description, caption, alias, key API name and the listener are not copied, and equals does
+     * not compare them.
      */
     private CapturePoint copy() {
         return new CapturePoint(
-            null,
-            false,
-            false,
-            false,
             attribute,
             value,
             path,
@@ -151,9 +154,7 @@
     public void setValue(String value) {
         // The snapshot is taken before the equality check, so even setting the same value creates
         // the parent copy. An unchanged value then returns without touching validity.
-        if (this.parent == null && !this.visible) {
-            this.parent = this.copy();
-        }
+        snapshotBeforeFirstEdit();
         if (this.value.equals(value)) {
             return;
         }
@@ -174,9 +175,7 @@
      * unchanged.
      */
     public void setRequired(boolean required) {
-        if (this.parent == null && !this.visible) {
-            this.parent = this.copy();
-        }
+        snapshotBeforeFirstEdit();
         this.required = required;
         updateValidity();
     }
@@ -186,9 +185,7 @@
     }
 
     public void setText(String text) {
-        if(this.parent == null && !this.visible) {
-            this.parent = this.copy();
-        }
+        snapshotBeforeFirstEdit();
         if(this.text.equals(text)) {
             return;
         }
@@ -229,24 +226,25 @@
 
         if (required != that.required) return false;
         if (captureDelay != that.captureDelay) return false;
-        if (attribute != null ? !attribute.equals(that.attribute) : that.attribute != null)
-            return false;
-        if (path != null ? !path.equals(that.path) : that.path != null) return false;
-        if (value != null ? !value.equals(that.value) : that.value != null) return false;
-        if (text != null ? !text.equals(that.text) : that.text != null) return false;
-        if (elementName != null ? !elementName.equals(that.elementName) : that.elementName != null)
-            return false;
-        if (domainName != null ? !domainName.equals(that.domainName) : that.domainName != null)
-            return false;
-        if (elementType != null ? !elementType.equals(that.elementType) : that.elementType != null)
-            return false;
-        if (captureType != null ? !captureType.equals(that.captureType) : that.captureType != null)
-            return false;
-        if (interactionId != null ? !interactionId.equals(that.interactionId) : that.interactionId != null)
-            return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        return propositionId != null ? propositionId.equals(that.propositionId) : that.propositionId == null;
+        return sameString(attribute, that.attribute)
+            && sameString(path, that.path)
+            && sameString(value, that.value)
+            && sameString(text, that.text)
+            && sameString(elementName, that.elementName)
+            && sameString(domainName, that.domainName)
+            && sameString(elementType, that.elementType)
+            && sameString(captureType, that.captureType)
+            && sameString(interactionId, that.interactionId)
+            && sameString(name, that.name)
+            && sameString(id, that.id)
+            && sameString(propositionId, that.propositionId);
+    }
+
+    /**
+     * Null-safe string comparison used by equals: a null field matches only another null field.
+     */
+    private static boolean sameString(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     public String getDataType() {
@@ -417,47 +415,4 @@
         this.typeName = typeName;
     }
 
-    /**
-     * Used only by copy to build the parent snapshot with its flags set explicitly.
-     */
-    private CapturePoint(CapturePoint parent,
-                    boolean nestedCopy,
-                    boolean valid,
-                    boolean visible,
-                    String attribute,
-                    String value,
-                    String path,
-                    String elementName,
-                    String domainName,
-                    int captureDelay,
-                    String elementType,
-                    boolean required,
-                    String captureType,
-                    String propositionId,
-                    String interactionId,
-                    String id,
-                    String text,
-                    String name,
-                    String typeName) {
-        this.parent = parent;
-        this.nestedCopy = nestedCopy;
-        this.valid = valid;
-        this.visible = visible;
-        this.attribute = attribute;
-        this.value = value;
-        this.path = path;
-        this.elementName = elementName;
-        this.domainName = domainName;
-        this.captureDelay = captureDelay;
-        this.elementType = elementType;
-        this.required = required;
-        this.captureType = captureType;
-        this.propositionId = propositionId;
-        this.interactionId = interactionId;
-        this.id = id;
-        this.text = text;
-        this.name = name;
-        this.typeName = typeName;
-    }
-
 }
